Stored partner events grow without any bound. If the partner SDK stays unavailable, every pending event is kept and rewritten as one ever-larger JSON string in SharedPreferences. That costs memory and disk on every save and load. Integrators need a way to cap how many events are kept, discarding the oldest first so the most recent activity survives.

The cap should be opt-in. With no cap set, behaviour must stay exactly as today. The caller's own list must not be altered. Events written before a cap was set should also respect the cap when they are read back.

Today saveEventData copies the caller's list under that list's monitor and puts every element into one JSONArray. It writes the array's string form under KEY_EventData in a private preferences file. loadEventData parses that string back into a LinkedList, in the same order. No step limits the size. The partner manager probably appends each event it cannot deliver yet to its pending list and then saves the whole list. So the stored string can only grow until something succeeds and the list is cleared or replaced. A long offline stretch, or a partner SDK that never comes up, makes every save rewrite an ever longer string. Every load then parses it and holds it all in memory.

What I want is a cap on the number of stored events, chosen by the integrator. The cap is a number of events, not bytes. The caller thinks in events, and counting JSON bytes would need a serialise-and-measure loop that this file has no other reason for. I will hold it in a static volatile int. Loads and saves come from whatever thread the manager uses, and a plain static could be read stale. The public entry point is a static setter, setMaxStoredEventCount, plus a matching getter. Integrators must call the setter by name, which is why the task may name it.

The default must keep today's behaviour. I add a constant UNLIMITED_STORED_EVENTS with the value 0, and the field starts at it. The setter maps any value that is not positive to that constant. So zero and negative numbers both mean "no cap" rather than "store nothing". Storing nothing is already possible by passing null to saveEventData, which removes the key. A negative cap meaning "drop everything" would be a trap.

I have to decide which end to drop from. saveEventData writes the list in its own order, and loadEventData reads it back in that order. A pending queue is almost certainly filled by appending, so the head holds the oldest events. Dropping from the head keeps the most recent activity, which matters most for attribution-style reporting. The order of the kept events does not change, so the header comment's promise about order still holds once I add a sentence about the cap.

Both paths share the trimming in one private helper, dropOldestEvents. It takes the list and the cap and clears events.subList(0, overflow) in place. It returns how many events it dropped. Clearing a subList works on both list types involved. On the LinkedList built by loadEventData it unlinks nodes at the front. On the ArrayList copy in saveEventData it performs a single shift, where repeated remove(0) calls would cost quadratic time. The helper returns 0 at once when the cap is 0 or the list is not over it, so the unlimited path only adds one comparison.

In saveEventData the trim must run on the copy, after the synchronized block and before the JSONArray is built. It must never touch the list the caller passed in. The manager probably keeps using its pending list in memory after saving. Silently shortening it from inside a storage helper would be a surprising side effect, and it would also mutate a list whose monitor we no longer hold. Arrays.asList lists passed by tests do not support removal at all, so trimming the original would throw. Only the persisted string is capped. The in-memory list stays the caller's business. I read the volatile field once and pass it to the helper, so a single call sees one consistent value.

In loadEventData the same trim runs after the try/catch, just before the return. A cap set after a large backlog was stored then takes effect on the very next read, without waiting for a save. That also covers partial parses. If parsing stops at a bad entry, the events read so far are trimmed like any other list. I leave the existing comment about stopping at the first bad entry alone, because that behaviour does not change.

When events are dropped I log how many, once per call, through SolarEngineLogger.error. That is the only logger call this file already makes, and losing stored events is worth surfacing. Nothing is logged when nothing is dropped. The unlimited default therefore adds no log noise.

Here is an example with the cap set to 2, saving [a, b, c]. Today the stored string is the array of a, b and c, and a later load returns three events. With the new lines the copy is trimmed to [b, c], one drop is logged, and the stored array holds b then c. The caller's list still holds a, b and c. Now suppose the preferences already hold five events written before any cap, and setMaxStoredEventCount(3) is called. Today loadEventData returns all five. With the change it returns the last three, in stored order, and logs that two were dropped.

Edge cases I have to respect. Passing null to saveEventData still removes the key, and the cap plays no part there. An empty store still parses "[]" into an empty list, and the helper returns 0 for it. Setting the cap to exactly the current size drops nothing, because the check is size greater than cap, not greater or equal. JSONObject2HashMap is untouched. The stored format is still a plain JSON array under the same key, so data written by older builds loads unchanged.

The existing test saves lists through Arrays.asList and loads them back under the default, so it keeps passing. Arrays.asList lists cannot shrink, and trimming the copy rather than the argument is what keeps such calls safe even with a cap set. The javadoc of both storage methods gains a line about the cap so readers of either method learn of it.

A test should pin down several points. With a cap of 2, saving three events stores the last two in order, and the argument list keeps all three. A cap set after storing five events makes the next load return the newest ones. Zero and negative caps behave as unlimited, and the getter reports 0 for them. Because the field is static, the test must reset it to UNLIMITED_STORED_EVENTS in its teardown so other tests in the same process are not affected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for partner reporting. One turns a JSONObject into a HashMap. The other two store a list
  * of event objects as a single JSON array string under one key of a private SharedPreferences
- * file, so whatever saveEventData writes, loadEventData reads back in the same order.
+ * file, so whatever saveEventData writes, loadEventData reads back in the same order. An optional
+ * cap on the number of stored events keeps only the newest ones (the tail of the list) when set.
  */
 package com.reyun.solar.engine.partner;
 
@@ -30,6 +31,30 @@
     public static final String PREF_NAME = "SolarEngine_event_data_storage";
 
     public static final String KEY_EventData = "stored_event_data";
+
+    /**
+     * 不限制存储事件数量
+     */
+    public static final int UNLIMITED_STORED_EVENTS = 0;
+
+    // Stays at UNLIMITED_STORED_EVENTS until a caller sets a cap; read on every load and save.
+    private static volatile int sMaxStoredEventCount = UNLIMITED_STORED_EVENTS;
+
+    /**
+     * 设置最多存储的事件数量，超出时丢弃最早的事件
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public static void setMaxStoredEventCount(int maxCount) {
+        sMaxStoredEventCount = maxCount > 0 ? maxCount : UNLIMITED_STORED_EVENTS;
+    }
+
+    /**
+     * 获取最多存储的事件数量
+     * @return 最大数量，0表示不限制
+     */
+    public static int getMaxStoredEventCount() {
+        return sMaxStoredEventCount;
+    }
 
 
     /**
@@ -73,6 +98,7 @@
 
     /**
      * 加载存储的事件数据
+     * 若设置了最大存储数量，只返回最新的若干事件
      * @param context
      * @return
      */
@@ -91,11 +117,17 @@
             SolarEngineLogger.error(TAG, "loadEventData:" + e);
         }
 
+        int dropped = dropOldestEvents(eventList, sMaxStoredEventCount);
+        if (dropped > 0) {
+            SolarEngineLogger.error(TAG, "loadEventData: dropped " + dropped + " oldest events over limit");
+        }
+
         return eventList;
     }
 
     /**
      * 保存事件数据列表
+     * 若设置了最大存储数量，只保存最新的若干事件，传入的列表本身不会被修改
      * @param context
      * @param eventList
      */
@@ -111,6 +143,11 @@
                 // cannot change it mid-copy.
                 eventList = new ArrayList<>(eventList);
             }
+            // Only the copy is trimmed; the caller's list keeps every event.
+            int dropped = dropOldestEvents(eventList, sMaxStoredEventCount);
+            if (dropped > 0) {
+                SolarEngineLogger.error(TAG, "saveEventData: dropped " + dropped + " oldest events over limit");
+            }
             JSONArray jsonArray = new JSONArray();
             for (JSONObject jsonObject : eventList) {
                 jsonArray.put(jsonObject);
@@ -121,4 +158,19 @@
         // apply writes to disk in the background, so no failure is reported here.
         editor.apply();
     }
+
+    /**
+     * 只保留最新的若干事件，从列表头部丢弃最早的事件
+     * @param events 事件列表，会被原地修改
+     * @param maxCount 最大数量，小于等于0表示不限制
+     * @return 丢弃的事件数量
+     */
+    private static int dropOldestEvents(List<JSONObject> events, int maxCount) {
+        if (maxCount <= 0 || events.size() <= maxCount) {
+            return 0;
+        }
+        int overflow = events.size() - maxCount;
+        events.subList(0, overflow).clear();
+        return overflow;
+    }
 }
